The row binding in the material approval list adapter has grown hard to follow. The status colour is picked by a five-branch if/else chain in which ids 7 and 8 repeat the same colour and every branch repeats the same setter call. The handler names are built by string concatenation and then have a trailing comma trimmed. The click listener holds a nested workflow scan with the toast buried inside a loop. I want binding and tapping to read as short, clear steps, with each rule stated once. Titles, colours, handler text and the PC-only toast should behave exactly as they do today.

Today `onBindViewHolder` does everything inline. It picks the display content from `titleContent` or `title`, then prefixes it according to `type`. It chooses a status colour through a chain of `else if` branches on `applyStatus.id`. It concatenates the handler names and trims the last comma. Finally it registers a click listener that scans the workflow list before it navigates. Each step is simple, but together they make one long method in which `materialListItemEntity.applyStatus.id` and `materialListItemEntity.titleContent` appear over and over.

The colour chain carries the clearest duplication. Ids 8 and 7 sit in separate branches with the identical `Color.parseColor("#F16164")` call, and all five branches repeat `holder.mStatusTv.setTextColor(Color.parseColor(...))`. The real content is a mapping from id to colour string, so I want to write it as exactly that. I plan a private helper that switches on the id and returns the colour string, with 7 and 8 falling through to one case. It returns null for any other id. At the call site I parse and apply the colour only when the result is non-null, which keeps the current behaviour: an id outside 2, 3, 4, 7 and 8 leaves whatever colour the recycled holder already had. I also lift the four hex strings into named constants so the mapping reads by meaning rather than by number.

The null check on `applyStatus.id` stays at the call site. The helper takes a plain int, and the id is unboxed only after it is known to be non-null, just as the current `== 2` comparisons unbox it. For id 7, the old and new code both set `#F16164`. For an id such as 5, neither touches the colour.

The title selection moves into its own helper. It returns `titleContent` when that is non-null, non-empty and not the literal "null", and falls back to `title` otherwise. The existing comment about the literal "null" moves with the check so it stays next to the rule it explains. For type 1, with `titleContent` set to the string "null" and `title` "X", the result is "我的-X" before and after. For type 2, originator "A" and `titleContent` "Y", it is "A-Y" in both versions. The prefix expression itself stays inline because it depends on `type` and the row together and is already a single line.

For the handler names, concatenating with a trailing comma and then calling `substring` is a roundabout way to join. I plan a helper that appends to a `StringBuilder` with a separator that starts empty and becomes "," after the first name. I need to be careful here, because the obvious shortcut of checking whether the builder is still empty would behave differently from today. Suppose the first `chineseName` is an empty string and the second is "B". The current code builds ",B," and trims it to ",B". The separator-variable approach also yields ",B", while a length check would yield "B".

Other edge cases behave the same in both versions. A null name still appends as "null" because `StringBuilder.append(String)` writes "null", just as string concatenation does. A name that itself ends in a comma is also unchanged. With "A," as the only name, the old code builds "A,," and trims one comma to get "A,". The new code simply appends "A," and gets the same result.

The condition that decides whether names are shown at all stays as it is: id 2 plus a non-null, non-empty `currentTaskUsers`. Only the body of that branch shrinks to a single `setText` call, and the "--" fallback stays in place. For users "A" and "B" under status 2, the text is "A,B" in both versions. For status 3, the text is "--".

The click handler's scan becomes a helper that answers whether the tapped row's workflow is PC-only. Inside it I keep the exact same checks: `processKey.isEmpty()`, `mShowDetailList.contains`, and then a loop over `materialWorkflowEntityList` comparing `workflowKey` and `isApp == 0`. The listener then reads as a plain guard that shows the toast and returns. The toast text stays character for character.

I also considered routing the membership test through the existing `containString` helper, since it duplicates `List.contains`. However, it tolerates a null list and a null key where the current path throws, so using it would quietly change behaviour. It would also turn this into a null-guard change rather than a pure restructuring, so I leave the membership test as `contains`. I keep the `isEmpty()` call on `processKey` for the same reason.

The listener still reads `mShowDetailList` and `materialWorkflowEntityList` through the adapter fields when it runs, not at bind time, because the helper is an instance method that reads those fields. That matters because the activity calls `setShowDetailList` separately from `setData` and without a rebind, and its comment promises that rows already on screen pick up the new lists. That promise still holds. Replacing the indexed loop with an enhanced for loop changes nothing observable, since the list is not modified during the scan.

Nothing public changes. The constructor, `setData`, `setShowDetailList` and `getItemCount` keep their signatures, so the activity's construction of the adapter with `this` and `witchPage` and its two setter calls compile and behave as before. All new members are private, and no imports are needed: `StringBuilder` is in `java.lang`, and `Color`, `List` and the entity types are already imported.

A test should pin down several outputs. It should check the title for type 1 with a "null" `titleContent`, and the status colour for ids 7 and 8 being identical. It should check that the colour stays untouched for an unmapped id such as 5, and that the handler text is "A,B" for two users and "--" for a non-2 status. It should also cover an empty first handler name giving ",B". Finally, it should check that a tap on a row whose key is listed and whose workflow has `isApp` 0 shows the toast and starts no activity, while any other row starts the web view with the same "url" and entity extras.

@@ -48,6 +48,14 @@
      */
     SimpleDateFormat mFormatTime = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Status text colours keyed by status id in statusColorOf.
+     */
+    private static final String STATUS_COLOR_IN_PROGRESS = "#4A88FB";
+    private static final String STATUS_COLOR_RETURNED = "#F16164";
+    private static final String STATUS_COLOR_APPROVED = "#46AE6E";
+    private static final String STATUS_COLOR_REJECTED = "#FF0000";
+
     public MaterialApprovalListAdapter(Context context, int witchPage) {
         mContext = context;
         type = witchPage;
@@ -65,14 +73,7 @@
 
         MaterialListItemEntity materialListItemEntity = mData.get(position);
         if (materialListItemEntity == null)return;
-        String content = null;
-        // The literal string "null" is treated like a missing titleContent, so the plain title is
-        // shown instead.
-        if (materialListItemEntity.titleContent != null && !materialListItemEntity.titleContent.isEmpty() && !materialListItemEntity.titleContent.equals("null")){
-            content = materialListItemEntity.titleContent;
-        }else {
-            content = materialListItemEntity.title;
-        }
+        String content = resolveTitleContent(materialListItemEntity);
 
         // Example: type 1 with content "X" gives "我的-X"; type 2 with originator "A" gives "A-X".
         String titleContent = 1 == type ? "我的-" + content:materialListItemEntity.originatorName + "-" + content;
@@ -82,34 +83,18 @@
 
         if (materialListItemEntity.applyStatus != null){
             holder.mStatusTv.setText(materialListItemEntity.applyStatus.name);
-            // The status text colour is chosen by status id, and ids 7 and 8 share a colour. Ids
-            // outside 2, 3, 4, 7 and 8 keep the colour the holder already had.
+            // Ids without a mapped colour keep the colour the holder already had.
             if (materialListItemEntity.applyStatus.id != null){
-                if (materialListItemEntity.applyStatus.id == 2){
-                    holder.mStatusTv.setTextColor(Color.parseColor("#4A88FB"));
-                }else if (materialListItemEntity.applyStatus.id == 8){
-                    holder.mStatusTv.setTextColor(Color.parseColor("#F16164"));
-                }else if (materialListItemEntity.applyStatus.id == 7){
-                    holder.mStatusTv.setTextColor(Color.parseColor("#F16164"));
-                }else if (materialListItemEntity.applyStatus.id == 3){
-                    holder.mStatusTv.setTextColor(Color.parseColor("#46AE6E"));
-                }else if (materialListItemEntity.applyStatus.id == 4){
-                    holder.mStatusTv.setTextColor(Color.parseColor("#FF0000"));
+                String statusColor = statusColorOf(materialListItemEntity.applyStatus.id);
+                if (statusColor != null){
+                    holder.mStatusTv.setTextColor(Color.parseColor(statusColor));
                 }
             }
 
             // Handler names are shown only for status id 2 with at least one current task user;
             // every other case shows "--".
             if (materialListItemEntity.applyStatus.id != null && materialListItemEntity.applyStatus.id == 2 && materialListItemEntity.currentTaskUsers != null && materialListItemEntity.currentTaskUsers.size() > 0){
-                String nameStr = "";
-                for (MaterialStaffInfoEntity item : materialListItemEntity.currentTaskUsers){
-                    nameStr += item.chineseName + ",";
-                }
-                // Drops the comma left after the last name, so "A,B," becomes "A,B".
-                if (nameStr.endsWith(",")){
-                    nameStr = nameStr.substring(0,nameStr.length() - 1);
-                }
-                holder.mNodeTv.setText(nameStr);
+                holder.mNodeTv.setText(joinHandlerNames(materialListItemEntity.currentTaskUsers));
             }else {
                 holder.mNodeTv.setText("--");
             }
@@ -118,16 +103,10 @@
         OnClickSubscribeUtils.clickSubscribe1s(holder.mItemRl, new OnClickSubscribeUtils.OnClickSubscribeListener() {
             @Override
             public void onClick(View view) {
-                // The workflow scan runs only when the process key is in the non-null-isApp key
-                // list. A matching workflow with isApp 0 stops navigation with a toast.
-                if (!materialListItemEntity.processKey.isEmpty() && mShowDetailList.contains(materialListItemEntity.processKey)){
-                    for (int i = 0; i < materialWorkflowEntityList.size(); i++){
-                        MaterialWorkflowItemEntity item = materialWorkflowEntityList.get(i);
-                        if (item.workflowKey.equals(materialListItemEntity.processKey) && item.isApp == 0){
-                            ToastAlert.showShort("该节点暂不支持移动端操作,请至PC端(pc-portal.example)处理");
-                            return;
-                        }
-                    }
+                // A row whose matching workflow has isApp 0 stops navigation with a toast.
+                if (isPcOnlyWorkflow(materialListItemEntity.processKey)){
+                    ToastAlert.showShort("该节点暂不支持移动端操作,请至PC端(pc-portal.example)处理");
+                    return;
                 }
 
                 Intent intent = new Intent(mContext, MaterialWebViewActivity.class);
@@ -158,6 +137,66 @@
         this.mShowDetailList = list;
     }
 
+    /**
+     * The literal string "null" is treated like a missing titleContent, so the plain title is
+     * shown instead.
+     */
+    private String resolveTitleContent(MaterialListItemEntity entity){
+        if (entity.titleContent != null && !entity.titleContent.isEmpty() && !entity.titleContent.equals("null")){
+            return entity.titleContent;
+        }
+        return entity.title;
+    }
+
+    /**
+     * Maps a status id to its text colour; ids 7 and 8 share a colour, and any other id outside
+     * 2, 3, 4, 7 and 8 gives null.
+     */
+    private String statusColorOf(int statusId){
+        switch (statusId){
+            case 2:
+                return STATUS_COLOR_IN_PROGRESS;
+            case 7:
+            case 8:
+                return STATUS_COLOR_RETURNED;
+            case 3:
+                return STATUS_COLOR_APPROVED;
+            case 4:
+                return STATUS_COLOR_REJECTED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the handler names with commas, so "A" and "B" become "A,B".
+     */
+    private String joinHandlerNames(List<MaterialStaffInfoEntity> users){
+        StringBuilder names = new StringBuilder();
+        String separator = "";
+        for (MaterialStaffInfoEntity item : users){
+            names.append(separator).append(item.chineseName);
+            separator = ",";
+        }
+        return names.toString();
+    }
+
+    /**
+     * The workflow scan runs only when the process key is in the non-null-isApp key list; a
+     * matching workflow with isApp 0 means the row can only be handled on PC.
+     */
+    private boolean isPcOnlyWorkflow(String processKey){
+        if (processKey.isEmpty() || !mShowDetailList.contains(processKey)){
+            return false;
+        }
+        for (MaterialWorkflowItemEntity item : materialWorkflowEntityList){
+            if (item.workflowKey.equals(processKey) && item.isApp == 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean containString(String temp){
         if (mShowDetailList == null || mShowDetailList.size() == 0 || temp == null){
             return false;
